The encrypted-stream test claims that every flush carries its bytes, but it never checks that. It reads the wire only once, after the last flush. A stream that held data back until a later flush would still pass, yet over a real link that would stall: the peer waits for a request that has already been flushed. The test also never covers several writes followed by one flush. It should catch a flush that leaves bytes behind at the moment it returns, for both single and combined writes.

The last test builds a TEA output stream over a ByteArrayOutputStream called `wire`. It writes seven slices of the 1260-byte plaintext, sized 0, 1, 7, 8, 9, 100 and 1000, and flushes after each one. Only after the loop does it open an input stream over `wire.toByteArray()`. It then reads the slices back in order, asserts that nothing follows, and checks that the plaintext does not appear on the wire. The comment above `readFully` says that every flush must have carried its bytes. The assertions do not support that.

The cause is the moment at which the wire is read. By then the final flush, the one after the 1000-byte slice, has already run. Take an output stream whose flush does nothing until its buffer fills, or one that forwards only what a later write pushes out. Everything held back would go out with that last flush, so the reader would find all 1125 bytes and the test would pass. On a network link the same fault hangs the session. The client flushes a request and waits for the server, while the server is still waiting for bytes that sit in the client's buffer. The test exists to catch exactly that, and it cannot.

Here is a concrete case. Suppose a flush emits nothing while less than some threshold is buffered. After the 1-byte slice `off` is 1 and the wire may still be empty. Under the present lines nothing looks at the wire at that point, and the 1000-byte slice with its flush sends everything later, so all assertions hold. Under the new lines, a fresh decrypting reader is opened over a snapshot of the wire right after that flush and asked for exactly 1 byte. It hits end of stream, and the test fails with a message saying the wire held fewer than 1 plaintext byte after the flush. A correct stream passes this check each time. After the 9-byte slice, for example, the snapshot must decrypt to the first 25 bytes of the plaintext.

I put that check in a small private helper near the end of the class. It takes the handler, the wire snapshot, the plaintext and the prefix length. It opens a reader with the same key and algorithm the test already uses and reads the prefix. An `EOFException` becomes a `fail` with a message, and a completed read is compared with `assertArrayEquals` against the plaintext prefix. That needs `java.io.EOFException`, so the imports grow by one. The helper always reads from the start of the snapshot, not from a reader kept open across flushes. Then whatever state the cipher probably carries from frame to frame is rebuilt from the beginning each time, just as a peer would rebuild it, and the check stays independent of how the input stream buffers its reads. Rereading from the start makes the work grow with the square of the length, but at 1260 bytes that costs nothing.

I also considered a single reader on piped streams running alongside the writer. That needs a second thread and timeouts to turn a stall into a failure, which is more than this check needs. A byte-array snapshot after each flush tests the same promise and stays deterministic.

The empty first slice needs care. After writing and flushing nothing, the wire may be empty or may hold an empty frame; both are reasonable. A zero-length prefix has nothing to verify, so the helper returns early. It then never builds a reader over a possibly empty array, in case the input stream reads some header as soon as it is created.

The second gap is that every write in the present test is followed at once by a flush. A stream could send each write as a frame and still lose data when several writes come before one flush, for example by keeping only the last partial block. The plaintext has 135 bytes the test never touches (1260 minus 1125). I write them as three pieces of 5, 30 and 100 with a single flush after the last. I assert that `off` has reached `plain.length`, and then run the same wire check over all 1260 bytes. The sizes straddle TEA's 8-byte block in the same spirit as the existing 7, 8 and 9.

Those extra bytes change the read-back. Today the test expects `in.read()` to return -1 right after the seventh slice. With the tail written, that is true only after reading the remaining run. So after the slice loop the test reads `plain.length - off` bytes in one `readFully`, compares them with the end of the plaintext, and only then expects -1. The slice comparisons stay as they are. The final assertion that the wire does not contain the plaintext text stays too, and now covers the whole message.

Several comments would become false, so they change with the code. The remark that the slices total 1125 of the 1260 bytes now describes only the flushed slices. The comment in the read loop no longer claims to prove anything about flushes, since the per-flush checks do that now. The comment on the final -1 check refers to the last write instead of the last slice. The class header's last sentence now says the stream test also checks the wire after every flush. Nothing outside this test changes. The server, the properties and the other tests are untouched, and the helper uses only the handler calls and key string the test already passes.

@@ -4,7 +4,8 @@
  * savepoints, metadata and an XA branch runs over a plain link, then a TEA-encrypted one. Other
  * tests check that server errors keep their SQL state and code, that a pooled data source naming
  * the server reaches it, and the codes for a stale savepoint and a closed connection. The last
- * test round-trips the encrypted streams on their own.
+ * test round-trips the encrypted streams on their own, checking after every flush that the wire
+ * already holds everything written so far.
  */
 package com.taldevex.net;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.CallableStatement;
@@ -237,29 +239,63 @@
         DataOutputStream out = h.getRequestedDataOutputStream(wire, "net.key.1", "TEA");
         byte[] plain = "SELECT NAME FROM PLAIN WHERE ID = 12345678".repeat(30)
             .getBytes(StandardCharsets.US_ASCII);
-        // The slices total 1125 of the 1260 plaintext bytes (42 characters repeated 30 times). The
-        // sizes 7, 8 and 9 sit around TEA's 8-byte block, and 0 flushes an empty write.
+        // The flushed slices total 1125 of the 1260 plaintext bytes (42 characters repeated 30
+        // times). The sizes 7, 8 and 9 sit around TEA's 8-byte block, and 0 flushes an empty write.
         int[] sizes = {0, 1, 7, 8, 9, 100, 1000};
         int off = 0;
         for (int n : sizes) {
             out.write(plain, off, n);
             out.flush();
             off += n;
-        }
+            // A peer reads a request as soon as it is flushed, so the wire must already decrypt
+            // to every byte written so far, not only once a later flush has pushed it out.
+            assertWireCarries(h, wire.toByteArray(), plain, off);
+        }
+        // The other 135 bytes go in writes of 5, 30 and 100 with one flush after the last, which
+        // must carry all three.
+        for (int n : new int[] {5, 30, 100}) {
+            out.write(plain, off, n);
+            off += n;
+        }
+        out.flush();
+        assertEquals(plain.length, off);
+        assertWireCarries(h, wire.toByteArray(), plain, off);
         DataInputStream in = h.getRequestedDataInputStream(
             new ByteArrayInputStream(wire.toByteArray()), "net.key.1", "TEA");
         off = 0;
         for (int n : sizes) {
             byte[] b = new byte[n];
-            // Each slice is read back whole and in order, so every flush must have carried its
-            // bytes.
+            // Each slice is read back whole and in order from the finished wire.
             in.readFully(b);
             assertArrayEquals(Arrays.copyOfRange(plain, off, off + n), b);
             off += n;
         }
-        // No bytes remain past the last slice, and the plaintext never appears on the wire.
+        // The writes that shared one flush come back as a single run after the slices.
+        byte[] rest = new byte[plain.length - off];
+        in.readFully(rest);
+        assertArrayEquals(Arrays.copyOfRange(plain, off, plain.length), rest);
+        // No bytes remain past the last write, and the plaintext never appears on the wire.
         assertEquals(-1, in.read());
         assertFalse(new String(wire.toByteArray(), StandardCharsets.US_ASCII)
             .contains("SELECT NAME"));
     }
+
+    // Decrypts a snapshot of the wire from its start and checks that it yields the first len
+    // plaintext bytes, as a peer reading at that moment would need. An empty prefix needs no
+    // check, since an empty flush may leave the wire empty.
+    private static void assertWireCarries(netEncryptionHandler h, byte[] wire, byte[] plain,
+            int len) throws Exception {
+        if (len == 0) {
+            return;
+        }
+        DataInputStream in = h.getRequestedDataInputStream(
+            new ByteArrayInputStream(wire), "net.key.1", "TEA");
+        byte[] b = new byte[len];
+        try {
+            in.readFully(b);
+        } catch (EOFException e) {
+            fail("the wire held fewer than " + len + " plaintext bytes after the flush");
+        }
+        assertArrayEquals(Arrays.copyOfRange(plain, 0, len), b);
+    }
 }
